Reading game options from XML is all-or-nothing today. The first attribute that fails to parse, such as an empty or non-numeric turnTimerLength, abandons everything after it. Width, height, map, difficulty and network flags keep their zero or null defaults, and the player list stays null. One malformed player element throws away every player.

Options received over the network should survive a single bad value. Each setting should fall back on its own, and unreadable players should be skipped rather than losing the whole list. Afterwards it should be possible to ask what had to be replaced or skipped.

The XML constructor wraps every attribute read in one try block. The comment above it says so plainly: a parse failure stops at the failing attribute and is printed. Later fields keep their defaults, and players stays null if the failure comes before the list is assigned. The order of reads makes this worse than it sounds. turnTimerLength is the second attribute read and goes through Integer.parseInt, so a missing or empty value throws NumberFormatException before width, height, mapTitle, mapTheme, difficulty, the network flags, playerInfoPointString or any player is touched.

Take an input whose turnTimerLength attribute is empty but is otherwise well formed. Under the present lines, useTurnTimer is read and then the parse throws. The result is width 0, height 0, turnTimerLength 0, borderWidth 7, mapTitle null, difficulty null, allowNetworkPlayers false and players null, plus a stack trace. Callers read ops.width to size the map, ops.difficulty to build text and ops.mapTheme to set the theme. A null players list also reaches XMLTool.getListXML. All of them receive garbage or null from one bad number.

The player loop has the same weakness one level down. Each vplayer element becomes a Player inside the same try. If the third element is malformed, the exception escapes the loop before players = list runs. The two good players already parsed are dropped, and players stays null.

I want every attribute read independently with a fallback, and reading carries on whatever happens. Three small private readers do this: readIntAttribute, readBooleanAttribute and readStringAttribute. Each catches its own exception, records a short description and returns a fallback. The constructor body becomes a flat sequence of assignments with no enclosing try, so no failure can cut it short.

I considered keeping the single try and adding more catch blocks, or reordering the reads so the risky integers come last. Neither fixes the real problem. Any ordering still lets one failure discard whatever follows it, and the player list would remain hostage to the attributes. Per-attribute reading is the only shape where each field's outcome depends on that field alone.

The fallbacks must not quietly change results that are correct today. For the booleans, parseBoolean already turns a missing or odd value into false, and the fallback I pass is false for all three, so useTurnTimer, allowNetworkPlayers and internetPublic come out the same for every value they are given. The only difference is that a missing value or a value other than true or false is now recorded as a problem. For the strings, a missing attribute already gives null and still does. For width and height the fallback is 0, the value they end up with today when parsing fails. No sensible board size is known here, and I do not want to invent one.

turnTimerLength is different. Today a failure leaves it at 0, which a server would read as a zero-second timer if useTurnTimer came through as true. The flag-based constructor falls back to 2 * 60 seconds when the preference is missing, so I use the same 120 as the fallback here. A caller will notice this. An options string with a broken timer length now gives 120 instead of 0.

borderWidth already has the right idea. A missing attribute quietly becomes 7 because older strings may not carry it. I keep that quiet behaviour with an optional flag on readIntAttribute so a missing borderWidth is not recorded as a problem. The existing cap at 14 stays, so "20" still becomes 14. Nothing stops a negative value today, though, and "-3" is stored as -3 and ends up in the buffer that reads game.borderWidth. Since the task is to make parsed options usable, I also clamp at 0. "-3" now gives 0. The field comment saying the constructor caps the value at 14 has to say "between 0 and 14" instead.

The players move into a readPlayers helper that always returns a list. Each new Player(item) gets its own try. A failing element is recorded with its one-based position and skipped, and the loop still asks XMLTool.extract for the next index. The indexing stays as it is: the first element is read without an index, then indices 1, 2 and onward until null. If extract itself throws, I record how many entries were reached and stop rather than loop forever. With three elements where the second is bad, the present lines give players null. The new lines give a list of two Players and one recorded problem naming player 2.

The problems need somewhere to live. A private list is filled by a noteProblem helper, and hadParseProblems and getParseProblems expose it. getParseProblems returns a copy so callers cannot alter the record. The class is Serializable with a fixed serialVersionUID, so I mark the list transient. It describes one parse and is not game state, and it does not change the serialized shape of the options. A deserialized instance then has a null list, so both accessors treat null as empty. noteProblem creates the list lazily for the same reason. For options built from flags the initializer leaves it empty and hadParseProblems is false.

Printing changes slightly. Instead of one stack trace for the first failure, each problem goes to standard error as a single line prefixed with VoxOptions. That keeps the diagnostics visible in a server log and now covers every problem instead of only the first.

toStringXML, the attribute names, the flag-based constructor and the timestamp logic are untouched, so the wire format is unchanged. Every caller that reads fields, calls setStartTime, setEndTime, gameLengthReadable, gameOver1Turn or gameOverForHowLong, or passes players to getListXML keeps working. The caller-visible differences are these. After the XML constructor, players is never null. Fields after a bad attribute now hold parsed values. A broken timer length becomes 120. A negative border width becomes 0. Unreadable players are skipped instead of emptying the list. The class header comment and the players field comment also need updating, since both describe the old all-or-nothing parse.

Tests should cover several cases. A round trip of a valid toStringXML output should record no problems and reproduce every field. An empty turnTimerLength should give 120 with width, height and players still read. A borderWidth of "20" and one of "-3" should give 14 and 0. A missing borderWidth should give 7 with no recorded problem. Three vplayer elements with a malformed middle one should give two players. A useTurnTimer of "yes" should still give false but be recorded.

@@ -2,7 +2,9 @@
  * Holds one game's settings (board size, map, difficulty, network flags, turn timer, border width
  * and the player list) together with the game's start and end timestamps. An instance is built
  * either from a network flag and difficulty, with timer settings taken from headless launch
- * parameters or from preferences, or by parsing the XML that toStringXML produces. The timestamps
+ * parameters or from preferences, or by parsing the XML that toStringXML produces. Parsing reads
+ * each attribute on its own: a missing or unreadable value falls back, an unreadable player is
+ * skipped, and what had to be replaced or skipped can be asked for afterwards. The timestamps
  * feed the derived values: game length in minutes or as readable text, and how long ago the game
  * ended. Until setEndTime is called, the length methods measure up to the current time.
  */
@@ -21,8 +23,9 @@
 	static final long serialVersionUID = -6252907239237927233L;
 	
 	/**
-	 * Player objects in order. The XML constructor fills this from each vplayer element, while the
-	 * flag-based constructor leaves it null.
+	 * Player objects in order. The XML constructor fills this from each vplayer element, skipping
+	 * any element that cannot be parsed, and never leaves it null. The flag-based constructor
+	 * leaves it null.
 	 */
 	public List players;
 	
@@ -44,7 +47,7 @@
 	public int	 turnTimerLength;
 
 	/**
-	 * The XML constructor also caps this at 14.
+	 * The XML constructor also keeps this between 0 and 14.
 	 */
 	public int borderWidth = 7; // Defaults to 7 when not given.
 	
@@ -55,6 +58,9 @@
 	 * now and gameOverForHowLong returns 0.
 	 */
 	public long gameEndedTime; // This should be initalized to 0 at the start
+	
+	// What the XML constructor had to replace or skip, in reading order. Not part of the game state.
+	private transient List parseProblems = new ArrayList();
 
 	public VoxOptions (boolean allowNetworkPlayers, String difficulty) {
 		setStartTime();
@@ -85,45 +91,124 @@
 		// timestamp.
 		setStartTime();
 
-		// A parse failure stops at the failing attribute and is printed. Later fields keep their
-		// defaults, and players stays null if the failure comes before the list is assigned.
-		try {
-			useTurnTimer = Boolean.parseBoolean(XMLTool.extractAttribute("useTurnTimer", XML));
-			turnTimerLength = Integer.parseInt(XMLTool.extractAttribute("turnTimerLength", XML));
-			width = Integer.parseInt(XMLTool.extractAttribute("width", XML));
-			height = Integer.parseInt(XMLTool.extractAttribute("height", XML));
-			String borderWidthString = XMLTool.extractAttribute("borderWidth", XML);
-			// A missing attribute gives 7, and the next line caps the value, so "20" becomes 14.
-			borderWidth = borderWidthString == null ? 7 : Integer.parseInt(borderWidthString);
-			borderWidth = Math.min(borderWidth, 14);
-			mapTitle = XMLTool.extractAttribute("mapTitle", XML);
-			mapTheme = XMLTool.extractAttribute("mapTheme", XML);
-			difficulty = XMLTool.extractAttribute("difficulty", XML);
-			allowNetworkPlayers = Boolean.parseBoolean(XMLTool.extractAttribute("allowNetworkPlayers", XML));
-			internetPublic = Boolean.parseBoolean(XMLTool.extractAttribute("internetPublic", XML));
-			playerInfoPointString = XMLTool.extractAttribute("playerInfoPointString", XML);
-			
-			// Get all the players.
-			List list  = new ArrayList();
-			// The first vplayer is read without an index. Then extract is called with indices 1,
-			// 2, … until it returns null, and each element is parsed into a Player.
-			String item = XMLTool.extract("vplayer", XML);
-			int h=1;
-			while (item != null) {
-				XMLSerializable object = new Player(item);
-				list.add(object);
-				item = XMLTool.extract("vplayer", XML, h);
-				h++;
-			}
-			
-			players = list;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each attribute is read on its own. A missing or unreadable value is recorded and replaced
+		// by its fallback, and reading carries on, so one bad attribute no longer leaves the later
+		// fields and the player list unset.
+		useTurnTimer = readBooleanAttribute("useTurnTimer", XML, false);
+		// The fallback is the same 2 * 60 = 120 seconds that the preference defaults to.
+		turnTimerLength = readIntAttribute("turnTimerLength", XML, 2 * 60, false);
+		width = readIntAttribute("width", XML, 0, false);
+		height = readIntAttribute("height", XML, 0, false);
+		// A missing borderWidth quietly gives 7. The value is then kept between 0 and 14, so "20"
+		// becomes 14 and "-3" becomes 0.
+		borderWidth = readIntAttribute("borderWidth", XML, 7, true);
+		borderWidth = Math.max(0, Math.min(borderWidth, 14));
+		mapTitle = readStringAttribute("mapTitle", XML);
+		mapTheme = readStringAttribute("mapTheme", XML);
+		difficulty = readStringAttribute("difficulty", XML);
+		allowNetworkPlayers = readBooleanAttribute("allowNetworkPlayers", XML, false);
+		internetPublic = readBooleanAttribute("internetPublic", XML, false);
+		playerInfoPointString = readStringAttribute("playerInfoPointString", XML);
+		
+		// Get all the players.
+		players = readPlayers(XML);
 				
 		// The scenario is always used.
 		useScenario = true;
+	}
+	
+	/*
+	 * Reads one integer attribute. A missing or unreadable value is recorded and the fallback is
+	 * returned. An optional attribute that is missing gives the fallback without being recorded.
+	 */
+	private int readIntAttribute(String name, String XML, int fallback, boolean optional) {
+		String value = null;
+		try {
+			value = XMLTool.extractAttribute(name, XML);
+			if (value == null) {
+				if (!optional) noteProblem(name + " is missing, using " + fallback);
+				return fallback;
+			}
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			noteProblem(name + " has the unreadable value \"" + value + "\", using " + fallback);
+			return fallback;
+		}
+	}
+	
+	/*
+	 * Reads one boolean attribute. Anything but true or false is recorded and gives the fallback.
+	 */
+	private boolean readBooleanAttribute(String name, String XML, boolean fallback) {
+		try {
+			String value = XMLTool.extractAttribute(name, XML);
+			if (value == null) {
+				noteProblem(name + " is missing, using " + fallback);
+				return fallback;
+			}
+			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				noteProblem(name + " has the unreadable value \"" + value + "\", using " + fallback);
+				return fallback;
+			}
+			return Boolean.parseBoolean(value);
+		} catch (Exception e) {
+			noteProblem(name + " could not be read, using " + fallback + ": " + e);
+			return fallback;
+		}
+	}
+	
+	/*
+	 * Reads one text attribute. A missing or unreadable value is recorded and gives null.
+	 */
+	private String readStringAttribute(String name, String XML) {
+		try {
+			String value = XMLTool.extractAttribute(name, XML);
+			if (value == null) noteProblem(name + " is missing");
+			return value;
+		} catch (Exception e) {
+			noteProblem(name + " could not be read: " + e);
+			return null;
+		}
+	}
+	
+	/*
+	 * Parses every vplayer element into a Player. An element that cannot be parsed is recorded and
+	 * skipped while the rest are still read, so the result is never null.
+	 */
+	private List readPlayers(String XML) {
+		List list = new ArrayList();
+		// The first vplayer is read without an index. Then extract is called with indices 1,
+		// 2, … until it returns null.
+		String item;
+		try {
+			item = XMLTool.extract("vplayer", XML);
+		} catch (Exception e) {
+			noteProblem("the player list could not be read: " + e);
+			return list;
+		}
+		int h=1;
+		while (item != null) {
+			try {
+				XMLSerializable object = new Player(item);
+				list.add(object);
+			} catch (Exception e) {
+				noteProblem("player " + h + " could not be read and is skipped: " + e);
+			}
+			try {
+				item = XMLTool.extract("vplayer", XML, h);
+			} catch (Exception e) {
+				noteProblem("the player list stopped after " + h + " entries: " + e);
+				item = null;
+			}
+			h++;
+		}
+		return list;
+	}
+	
+	private void noteProblem(String problem) {
+		if (parseProblems == null) parseProblems = new ArrayList();
+		parseProblems.add(problem);
+		System.err.println("VoxOptions: " + problem);
 	}
 	
 	public String toStringXML() {
@@ -189,6 +274,21 @@
 		return StringTool.timeFormat((gameEndedTime == 0 ? System.currentTimeMillis() : gameEndedTime) - gameStartedTime);
 	}
 	
+	/**
+	 * True when the XML constructor had to replace or skip something. Always false for options
+	 * built from flags.
+	 */
+	public boolean hadParseProblems() {
+		return parseProblems != null && !parseProblems.isEmpty();
+	}
+	
+	/**
+	 * Descriptions of everything the XML constructor replaced or skipped, in reading order.
+	 */
+	public List getParseProblems() {
+		return parseProblems == null ? new ArrayList() : new ArrayList(parseProblems);
+	}
+	
 	protected void setStartTime() {
 		gameStartedTime = System.currentTimeMillis();
 	}
